When a phonics test goes wrong on a device, the log shows almost nothing. A broken pack deletes its local folder without a trace. A start page that was asked for but out of range is replaced silently. Recorder failures only reset the button. Scoring and answer-sync errors drop their code, type and message, or show only a toast. Each of these events should leave a log entry saying which page or question it concerns and why it happened. The screen's behaviour, toasts and flow must stay exactly as they are.

Today this screen logs exactly one thing: the jump type and the paper id in onCreate. After that, every decision point is silent. When showContent finds a null or empty content list, it calls deletePaperFileDir, shows the pack-error toast and finishes. Nothing records which paper was thrown away, or whether the list was null or only empty. The first case probably means the data could not be read at all. The second means it was read and held no questions. That difference matters when someone tries to work out why a downloaded pack keeps getting wiped.

The start-page fallback is just as quiet. If the intent asks for page 7 of a 5-question paper, or the default of -1 arrives, EtsUtils.getPhonogramStartIndex picks the page and nobody learns that the request was overridden. Both the study screen and the trophy screen open this one with an intent. A wrong or stale "key_start_index" from either of them would show up only as the user landing on an unexpected page. I want one entry in that case giving the requested index, the question count and the chosen index. With 5 questions and a request of 7, it would say 7 was out of range for 5 and give whatever page the helper returned. A request of 3 passes through unchanged and logs nothing, since nothing unusual happened.

The recording path is where most of the blindness lies. startRecord builds an AudioStreamScorePack and sends it, then starts the recorder. The listener callbacks then run in sequence: startRecord arms the auto-stop timer, stopRecord marks the stream end and sets isGetScore, and finshRecord hands off to commitGetScore. Three failure callbacks, recordError, recordPermissionForbidden and recordEmpty, each call resetRecordView and nothing else. A denied permission, an empty recording and a generic recorder error all look alike from the outside: the button quietly goes back to its idle picture. I will log each failure with its own reason and the page it belongs to. That way a permission problem can be told apart from a silent microphone.

For the successful path I also want the timeline. When recording starts, the log gets the page, the questId sent in the pack, whether the item is new-struct (which decides if "0" goes out as paper id) and the wav path. When the auto-stop timer is armed, it gets the delay. When the recorder stops, it gets the page and notes that a score is now awaited. When the recording finishes, it gets the dest file and the ogg path, whose null-ness decides useOggFile. To log the delay without computing it twice, I put Math.max(getPlaytime(), 1) * 1000L into a local and pass that same value to sendEmptyMessageDelayed. A play time of 0 still gives 1000 ms and 5 still gives 5000 ms, so the comment above that callback stays true. In the log I use destFile in plain string concatenation rather than calling a method on it, so a null file cannot make the logging itself throw.

On the scoring side, the listener passed to commitSyncRecordGetScore already receives useful details and drops them. syncAnswerError gets a code and a message and only clears isGetScore. getScoreError gets a type and a message and turns them into one of two toasts, so any message text beyond that choice is lost. syncAnswerFinshed gets the section, item and child indices and a score bean. I will log all three callbacks with the captured page and their parameters, and for success I will note whether a score bean came back. The toasts, the isGetScore resets and the trophy-or-next logic stay as they are. Each new log call sits before the existing statements, so the order of side effects does not change.

The last gap is the saved-answer sync in onCreate. Both syncServerWorkAnswer and syncServcerAnswer report only a boolean, and today a false result vanishes. The comment says nothing changes on failure, and that stays true for behaviour. I will still log the result together with the work id and course type, because a homework screen that never shows earlier answers is hard to diagnose otherwise.

I considered adding the logging inside resetRecordView or stopRecord instead of in each callback. Those methods are shared by the button, the timer, onStop and all three failure callbacks, so a single entry there could not say why it was reached. Putting the lines at the callbacks keeps each entry specific. I also keep to FileLogUtils.i with LOG_TAG, the only logging call the file already makes, rather than guessing at other levels. LOG_TAG resolves to the activity's field from inside the anonymous listeners, just as it does in onCreate.

The logs cover a few edge cases. The content-list entry says whether the list is null or empty, because the existing condition accepts both. The fallback entry appears only when the index really is out of range, so normal launches stay quiet. The recorder entries use position and contentBean, which are captured when recording starts, so a user who pages away during scoring still gets entries tied to the question that was recorded. I update the comment on recordError to say that failures are now logged as well as restoring the button. The rest of that comment, that no score is requested, still holds.

A test should check that behaviour is identical. An empty pack still deletes the folder, toasts and finishes. An out-of-range index still ends on the helper's page. A recordEmpty still only resets the button. A getScoreError of type 2 still shows "请正常朗读" and any other type still shows "评分超时". With a log capture in place, the test should also see exactly one entry per event, carrying the page and the reason or code passed in.

@@ -123,6 +123,8 @@
         OnSyncAnswerListener syncAnswerListener = new OnSyncAnswerListener() {
             @Override
             public void onResult(boolean isOk) {
+                FileLogUtils.i(LOG_TAG, "sync saved answers, ok = " + isOk + ", workId = " + mWorkId
+                        + ", courseType = " + mCourseType);
                 if (isOk && mAdapter != null) {
                     mAdapter.reLoadHtml(mViewPager.getCurrentItem());
                 }
@@ -189,6 +191,8 @@
         // An empty or unreadable pack is treated as broken: its local folder is deleted and the
         // screen closes.
         if (mContentList == null || mContentList.isEmpty()) {
+            FileLogUtils.i(LOG_TAG, "paper " + mPaperBean.getmId() + " has no readable questions ("
+                    + (mContentList == null ? "null" : "empty") + "), deleting local pack");
             PaperUtils.getInstance().deletePaperFileDir(mPaperBean);
             UIUtils.showShortToast(getString(R.string.phonogram_pack_error));
             finish();
@@ -199,7 +203,10 @@
         // Example: with 5 questions, a requested index of 7 or -1 is replaced by
         // EtsUtils.getPhonogramStartIndex, while 3 is used as is.
         if (startIndex < 0 || startIndex >= mContentList.size()) {
+            int requestedIndex = startIndex;
             startIndex = EtsUtils.getPhonogramStartIndex(mContentList, mPaperBean);
+            FileLogUtils.i(LOG_TAG, "start index " + requestedIndex + " out of range for "
+                    + mContentList.size() + " questions, using " + startIndex);
         }
         mViewPager.setCurrentItem(startIndex);
         showProgress();
@@ -249,6 +256,8 @@
         pack.paperId = sectionItemBean.isNewStruct() ? "0" : sectionItemBean.getPaperId();
         AudioStreamPointManager.setResId(mWorkResId, mEngineArea);
         // The score pack goes out before any audio bytes, which streamData then appends.
+        FileLogUtils.i(LOG_TAG, "start record, page = " + position + ", questId = " + pack.questId
+                + ", newStruct = " + sectionItemBean.isNewStruct() + ", file = " + wavFile.getAbsolutePath());
         AudioStreamPointManager.sendAudioStreamScorePack(pack);
         RecorderHelper.getInstance().startRecord(wavFile, new RecordUtils.RecordListener() {
             @Override
@@ -257,12 +266,15 @@
 
             @Override
             public void finshRecord(File destFile, String oggFilePath, PointTimeInfo pointTimeInfo) {
+                FileLogUtils.i(LOG_TAG, "record finished, page = " + position + ", file = " + destFile
+                        + ", ogg = " + oggFilePath);
                 // Whether the ogg file is used for scoring depends on the ogg path being non-null.
                 commitGetScore(destFile, contentBean, position, oggFilePath != null, pointTimeInfo);
             }
 
             @Override
             public void stopRecord(File destFile) {
+                FileLogUtils.i(LOG_TAG, "record stopped, page = " + position + ", awaiting score");
                 // Marks the end of the stream and flags the question as awaiting a score until a
                 // result callback clears it.
                 AudioStreamPointManager.addEndAudioStreamData();
@@ -274,22 +286,27 @@
             @Override
             public void startRecord(File destFile) {
                 // 录音时长到题目规定时间自动停止
-                mMainHandler.sendEmptyMessageDelayed(STOP_RECORD_WHAT, Math.max(contentBean.getPlaytime(), 1) * 1000L);
+                long stopDelay = Math.max(contentBean.getPlaytime(), 1) * 1000L;
+                FileLogUtils.i(LOG_TAG, "recorder started, page = " + position + ", auto stop in " + stopDelay + " ms");
+                mMainHandler.sendEmptyMessageDelayed(STOP_RECORD_WHAT, stopDelay);
             }
 
             @Override
             public void recordError() {
-                // Any failure only restores the button; no score is requested.
+                // Any failure is logged and restores the button; no score is requested.
+                FileLogUtils.i(LOG_TAG, "record failed: recorder error, page = " + position);
                 resetRecordView();
             }
 
             @Override
             public void recordPermissionForbidden() {
+                FileLogUtils.i(LOG_TAG, "record failed: permission forbidden, page = " + position);
                 resetRecordView();
             }
 
             @Override
             public void recordEmpty() {
+                FileLogUtils.i(LOG_TAG, "record failed: empty recording, page = " + position);
                 resetRecordView();
             }
 
@@ -331,6 +348,8 @@
                                                   List<AnswerBean> answerBeanList, SyncPraciticeScoreBean scoreBean) {
                         // The awaiting-score flag set when recording stopped is cleared here and
                         // in both error callbacks.
+                        FileLogUtils.i(LOG_TAG, "score saved, page = " + position + ", item = " + sectionIndex
+                                + "/" + sectionItemIndex + "/" + childIndex + ", hasScore = " + (scoreBean != null));
                         contentBean.isGetScore = false;
                         contentBean.mSyncPraciticeScoreBean = scoreBean;
                         UIUtils.runUiThread(new Runnable() {
@@ -351,6 +370,8 @@
 
                     @Override
                     public void syncAnswerError(int sectionIndex, int sectionItemIndex, int childIndex, String code, String msg) {
+                        FileLogUtils.i(LOG_TAG, "sync answer failed, page = " + position + ", item = " + sectionIndex
+                                + "/" + sectionItemIndex + "/" + childIndex + ", code = " + code + ", msg = " + msg);
                         contentBean.isGetScore = false;
                     }
 
@@ -360,6 +381,8 @@
 
                     @Override
                     public void getScoreError(int sectionIndex, int sectionItemIndex, int childIndex, int type, String msg) {
+                        FileLogUtils.i(LOG_TAG, "get score failed, page = " + position + ", item = " + sectionIndex
+                                + "/" + sectionItemIndex + "/" + childIndex + ", type = " + type + ", msg = " + msg);
                         contentBean.isGetScore = false;
                         // Type 2 asks the user to read normally; any other type reports a scoring
                         // timeout.
